Consumers of a metadata collection usually want entries of one kind, such as a particular tag type. Today the only access is by count and index, so every caller writes its own loop with an instanceof check and a cast. Please let callers ask a metadata collection directly for the first entry of a given type, or for all entries of that type in their original order. Callers need these names: getFirstEntryOfType and getEntriesOfType.

Right now the class exposes its entries only through size() and get(int index). get returns the raw Entry interface. Entry is an empty marker interface extending Parcelable, so a caller can do almost nothing useful with an entry until it checks the concrete class and casts it. Anything that receives a Metadata, for example through onMetadata, ends up repeating the same loop: walk from 0 to size(), test each entry with instanceof, cast, then either stop at the first hit or collect all of them. The collection already knows its own entries, so this filtering belongs here.

I plan to add two generic lookups keyed by a Class<T extends Entry>. getFirstEntryOfType returns the first matching entry cast to T, or null when nothing matches. getEntriesOfType returns every match in array order as a List<T>. I use type.isInstance and type.cast rather than unchecked casts so the generics stay sound and no warnings need suppressing. I considered a single method with a predicate, but Entry carries no behaviour of its own, so filtering by class is what callers actually need. The returned list is wrapped in Collections.unmodifiableList so callers cannot mistake it for a live view of the collection. That also fits the class, which never lets the entries array be replaced after construction.

Edge cases. The varargs constructor stores a non-null array exactly as passed, so individual elements may be null. isInstance(null) is false, so null elements are skipped and never reach cast. Because the array is not copied, a later change to the caller's array is visible to these lookups, the same as it already is for get. An empty collection gives null and an empty list. Passing Entry.class itself returns every non-null entry. A null type argument throws a NullPointerException unless the collection is empty, which seems reasonable for a programming error. Nothing else changes: parcelling, equality and the existing accessors do not touch the new methods. The only other change is importing ArrayList and Collections next to the existing java.util imports.

Example: take a Metadata built from entries a1 of type A, b1 of type B and a2 of type A. Today, finding the A entries means three get calls, three instanceof checks and two casts in caller code. With the new methods, getEntriesOfType(A.class) returns [a1, a2] in that order, getFirstEntryOfType(B.class) returns b1, and asking for an unrelated entry type C returns null from the first method and an empty list from the second.

A test should cover each of these: order is kept among several matches, the first match wins for the single lookup, null array elements are skipped, the empty and no-match results are null and an empty list, and adding to the returned list throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,6 +69,37 @@
 		return entries[index];
 	}
 
+	/**
+	 * Returns the first metadata entry that is an instance of {@code type}.
+	 *
+	 * @param type The class of the entry to retrieve.
+	 * @return The first matching entry, or null if no entry matches.
+	 */
+	public <T extends Entry> T getFirstEntryOfType(Class<T> type) {
+		for (Entry entry : entries) {
+			if (type.isInstance(entry)) {
+				return type.cast(entry);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all metadata entries that are instances of {@code type}, in their original order.
+	 *
+	 * @param type The class of the entries to retrieve.
+	 * @return An unmodifiable list of the matching entries, which is empty if none match.
+	 */
+	public <T extends Entry> List<T> getEntriesOfType(Class<T> type) {
+		List<T> matches = new ArrayList<T>();
+		for (Entry entry : entries) {
+			if (type.isInstance(entry)) {
+				matches.add(type.cast(entry));
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
